The class offers eight marker steps, and each one can only be called by its own name. Anyone who wants the whole sequence, or just a stretch of it such as the last two, has to spell out every call and keep the order right by hand, and a slip silently gives a misleading trace. Callers should be able to ask for a run of consecutive steps by number, printed in ascending order, and to find out how many steps exist. A range that makes no sense should be refused before anything is printed. Existing step calls must print exactly what they print today.

The header comment describes the class completely: thirteen mutable public static int fields and eight no-argument methods, each of which assigns a local int and prints one fixed line. That leaves no method that treats the steps as a sequence. The names carry an order, from reportStepOne to reportStepEight, but that order lives only in the names. A caller who wants steps in sequence writes the calls out one by one, and nothing in the class helps to get them right.

This matters because the output is opaque. The line printed by reportStepEight, which starts with doxrr, says nothing about being the eighth. If a caller swaps two calls or forgets one, the trace still looks plausible. The header is right that each method prints regardless of call order, and that is exactly why a wrong order goes unnoticed. The class that owns the steps is the natural place to own their order too.

I want a single entry point, reportSteps(first, last), with step numbers counted from one so that they match the method names. An inclusive upper bound fits the same idea: 7 and 8 means steps seven and eight. One step is the range where both ends are equal, and the full sequence is 1 to the last step. A method that only runs everything would be smaller, but it would leave anyone who needs part of the sequence where they are now.

For the mapping from number to method I prefer a private array of method references over a switch. The step methods are static, take nothing and return nothing, so they fit Runnable directly. A switch needs a case, a call and a break for each step, plus a separate count that has to be kept in agreement. With the array, the order is written once and its length is the count, so a ninth step later means one more entry and no second number to update. Method references need Java 8 or later; I assume the build is at least there, which still has to be checked.

Callers also need the upper bound, or they end up writing 8 into their own code. A small stepCount method returning the array length gives them that, and it keeps the array itself private, so nobody outside can reorder or replace entries. The existing int fields are public and mutable, and I do not want the step table to share that property.

Invalid ranges deserve a firm answer. I check that first is at least 1, that last is at most the count, and that first does not exceed last, and otherwise throw IllegalArgumentException with the bounds and both arguments in the message. The check comes before the loop, so a bad call prints nothing. Without it, a request for 7 to 9 would print two lines and then fail on an array index, which leaves a half-written trace. I considered letting a reversed range print nothing, but a silent empty trace is the same kind of misleading result I am trying to remove.

Take the last two steps as an example. Today the caller writes reportStepSeven() and then reportStepEight(), and swapping them puts the doxrr line first with no complaint. With the new method, reportSteps(7, 8) visits indexes 6 and 7 and the doxrr line always comes second. reportSteps(8, 8) prints only that line. reportSteps(0, 3) fails with first=0, last=3 in the message and no output. The loop cannot overflow, because last is already known to be no larger than the count when it starts.

The step methods themselves keep their bodies, so direct calls behave as before. Two comments would become untrue, though. The header says that every method assigns a local int and prints one line, and that no method touches the fields; I narrow the first claim to the step methods and the second to the int fields, since the new methods do read the private array. The comment above the class gains a mention of running steps by number.

A test should capture standard output and compare reportSteps(1, stepCount()) with the eight direct calls made in order, because a swapped entry in the array is the most likely mistake and would compile without trouble. It should also pin a single-step range, a partial range, and the three kinds of refusal: a low start, a high end and a reversed pair. For each refusal it should assert both the exception and that nothing was printed.

@@ -1,12 +1,14 @@
 /*
- * Declares thirteen mutable public static int fields and eight no-argument methods. Each method
- * assigns a local int and then prints one fixed line to standard output. No method reads or writes
- * the fields, and every divisor used is non-zero. As a result, each method prints once regardless
- * of the order in which the methods are called.
+ * Declares thirteen mutable public static int fields and eight no-argument step methods, plus
+ * reportSteps, which runs a range of those steps in ascending order, and stepCount. Each step
+ * method assigns a local int and then prints one fixed line to standard output. No method reads or
+ * writes the int fields, and every divisor used is non-zero. As a result, each step method prints
+ * once per call regardless of the order in which the step methods are called.
  */
 package app.probe19;
 
 // Public constants and marker methods that evaluate a throwaway expression and print a fixed tag.
+// The markers can be called one by one or run as a numbered range through reportSteps.
 public class TraceMarkerDelta {
     public static int constantTen = 7;
     public static int constantNine = -(4 + 0);
@@ -24,6 +26,25 @@
     public static int constantOne = 1;
     public static int constantThree = 2;
     public static int constantFour = 1;
+
+    // The step methods in ascending order; step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        TraceMarkerDelta::reportStepOne,
+        TraceMarkerDelta::reportStepTwo,
+        TraceMarkerDelta::reportStepThree,
+        TraceMarkerDelta::reportStepFour,
+        TraceMarkerDelta::reportStepFive,
+        TraceMarkerDelta::reportStepSix,
+        TraceMarkerDelta::reportStepSeven,
+        TraceMarkerDelta::reportStepEight
+    };
+
+    /**
+     * Returns how many steps there are, which is also the number of the last step.
+     */
+    public static int stepCount() {
+        return STEPS.length;
+    }
 
     public static void reportStepOne() {
         int folded = ((0 ^ 2) & ~0);
@@ -72,4 +93,18 @@
         int folded = ((0 ^ 6) & ~0);
         System.out.println("doxrrchnipirhbqsfpuywbjsskyhejelqkyurygybdba");
     }
+
+    /**
+     * Runs the steps numbered first to last, both inclusive and counted from 1, in ascending order.
+     * An invalid range is rejected before any step prints.
+     */
+    public static void reportSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEPS.length + ": first=" + first + ", last=" + last);
+        }
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+        }
+    }
 }
